The endpoint set can only be asked with exact equality, so it recognises a bare path and nothing else. Once an address carries the server host, a query string or a fragment, the same endpoint counts as unknown, and every caller has to cut the address down itself. We want a public check, isHoneyApi, that takes a bare path or a full address on the current server, including one set through photox.server, and says whether it is a known endpoint. Addresses on other servers must not count. getHost and getHoneyApi keep behaving as they do today.

The class keeps its endpoint paths in HONEY_API, a HashSet of strings, and the only way to ask it anything is to fetch the set through getHoneyApi and call contains. That is exact string equality, and the header comment says as much: a path with the host or a query string attached does not match an entry. The limitation is documented, but nothing here helps a caller who holds such an address.

The need follows from what the class owns. It knows the host, through getHost, and it knows the paths, through the set, so it is the one place that can tell whether a full address belongs to a known endpoint. If callers do the cutting, each of them has to know that photox.server may override HOST_RELEASE, and each will probably treat query strings a little differently.

Suppose the set holds /config/user/get. Today contains with that bare string gives true, while HOST_RELEASE followed by /config/user/get gives false, and so does /config/user/get?uid=7. With isHoneyApi all three give true. For the second, stripHost leaves /config/user/get; for the third, stripHost changes nothing and stripQuery cuts at the question mark.

One alternative is to put the full addresses into the set next to the bare paths. That fixes the host at class initialization, while getHost reads the property on every call, so a later change of photox.server would leave stale entries behind. It would also do nothing for query strings, which vary per request, and it would change what anyone iterating the live set sees. Reducing the address at lookup time avoids all of that.

Another option is to return a special Set from getHoneyApi whose contains is lenient. I don't want that. A set whose contains disagrees with its own iteration is a trap, and BaseDokiApiRequest already asks getHoneyApi().contains(url), so its answers would shift without anyone choosing it. A separate method leaves that line with exactly the result it gets today, and moving it over can be decided on its own.

I also consider java.net.URI for the parsing. It throws on characters it regards as illegal, and an address assembled by hand with unescaped text in its query could well contain some. A yes or no question should not fail over the part of the address it is about to discard. Plain prefix and index handling is enough, needs no new import and treats bare paths and full addresses alike.

The host prefix needs some care. After removing it I don't check separately that a slash follows, because the remainder must equal an entry as a whole. If the address has a longer host name that merely begins with the current host, the remainder starts with the rest of that name and matches no path. An explicit port that getHost does not carry fails in the same way. An address on an entirely different server keeps its host and doesn't match either.

The override brings one awkward case. A photox.server value may end with a slash, and joining it to a path that begins with one produces two slashes in a row. So stripHost drops trailing slashes from the host before comparing, and then reduces a doubled leading slash in the remainder to a single one. It does this only once a host has really been removed, since a bare string beginning with two slashes means something else. An empty property value leaves no host to compare, and the address passes through untouched.

For the tail, stripQuery cuts at whichever comes first, the question mark or the hash. A question mark inside a fragment is therefore harmless, and so is a hash after the query. I leave a trailing slash on the path alone: whether the server treats that as the same endpoint is not something this class knows, and guessing would make the check claim more than it should.

The PATH segment gets the same restraint. Its comment says that only CAMERA_USER_PROFILE_ME among the entries begins with /camera, so removing the segment would stop that entry from being found by its own stripped form, and keeping it means an address with /camera in front of another path is not recognised. I keep it, because nothing here says the two forms are the same endpoint, and I state this in the comment on PATH so nobody has to discover it.

isHoneyApi first looks the string up as it stands. getHoneyApi hands out the live set, so a caller may have added an entry in some other form, perhaps with a query, and anything contains accepts for a real string should be accepted here too. Only after that does it try the reduced form. Null gives false, which is also what the set answers for null as long as nobody has added it. The comments on the header, the set and getHoneyApi need to mention the new check so that the strict and the lenient question are not confused.

A test should pin the bare path, the path with a query, with a fragment and with both, and the same forms behind getHost. It should set photox.server to another value, with and without a trailing slash, and restore it afterwards; under the override, an address on HOST_RELEASE must then be refused. It should also cover a longer host name sharing the prefix, an unknown path on the right host, the host alone, and null, all of which give false. Finally it should confirm that getHoneyApi().contains still refuses a full address, because that strictness is what existing code gets today.

@@ -4,7 +4,8 @@
  * built-in host. The static block runs once at class initialization and copies the path values
  * current at that moment, so the set keeps those strings even if a non-final path field is
  * reassigned later. Lookups in a HashSet use exact string equality, so a path with the host or a
- * query string attached does not match an entry.
+ * query string attached does not match an entry when the set is asked directly. isHoneyApi takes
+ * the current host, the query string and the fragment off first, so a full address matches too.
  */
 package com.talvetra.camerax.foundation.api.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept apart from the endpoint paths; of the paths in the set, only CAMERA_USER_PROFILE_ME
-     * begins with "/camera".
+     * begins with "/camera". isHoneyApi does not strip this segment, so an address that carries it
+     * matches only where the set entry carries it as well.
      */
     public static final String PATH = "/camera";
 
@@ -38,6 +40,27 @@
     public static String getHost() {
         // This returns HOST_RELEASE (or the photox.server setting), whatever HOST_TEST holds.
         return System.getProperty("photox.server", HOST_RELEASE);
+    }
+
+    /**
+     * Takes the current host off the front of url. An address on any other host, or a bare path,
+     * comes back unchanged.
+     */
+    private static String stripHost(String url) {
+        String host = getHost();
+        // A photox.server value may end with a slash, while the endpoint paths begin with one.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || !url.startsWith(host)) {
+            return url;
+        }
+        String path = url.substring(host.length());
+        // Joining such a host and a path leaves a doubled slash; keep one of them.
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
 
@@ -192,7 +215,8 @@
 
     /**
      * Every endpoint path constant above is added here; a new endpoint stays out of the set until
-     * a matching add line is written in the static block.
+     * a matching add line is written in the static block. The entries are bare paths, without host
+     * or query string, and isHoneyApi reduces an address to that form before comparing.
      */
     private static final Set<String> HONEY_API = new HashSet<>();
     static {
@@ -251,10 +275,45 @@
 
     /**
      * Returns the live set rather than a copy, so an add or remove by any caller changes what
-     * every later caller sees.
+     * every later caller sees, and what isHoneyApi answers. Its contains needs the exact entry; use
+     * isHoneyApi for an address that may carry a host or a query string.
      */
     public static Set<String>  getHoneyApi() {
         return HONEY_API;
     }
 
+    /**
+     * Tells whether url is one of the endpoints in the set. It may be a bare path or a full address
+     * on the host that getHost returns now, with or without a query string and a fragment. An
+     * address on another host does not match, and neither does a path with a trailing slash.
+     *
+     * @return true if the endpoint is in the set, false otherwise and for null
+     */
+    public static boolean isHoneyApi(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The set is live, so a caller may have added an entry that only matches unstripped.
+        if (HONEY_API.contains(url)) {
+            return true;
+        }
+        return HONEY_API.contains(stripQuery(stripHost(url)));
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
